Setting the audit level on a release 11 content task option only works when the level comes from the release 11 SDK. The parameter type, `IAuditLevelEnum`, does not name a release, so callers can reasonably hand over a level obtained from another SDK release, and today that ends in a bare `ClassCastException`. Such a level should be accepted and stored as the release 11 level of the same text. If release 11 has no such level, the caller should get an `IllegalArgumentException` that names it, and the option should keep its value. Null and release 11 levels must behave as before.

`setValue` takes an `IAuditLevelEnum`, casts it to `_IFusionObject`, asks it for `_getCognosObject()` and casts the result straight to the `AuditLevelEnum` this class works with. That last cast is the problem. The interface carries no release in its name, while the object behind it always belongs to one particular SDK release. The class itself sits across releases: it implements `IContentTaskOptionAuditLevelEnum10_1` and `ICognos11` at once, so code written against the older interface is expected to work with it.

Take a wrapper whose SDK object is the `AuditLevelEnum` of another release with the text "basic". The compiler accepts the call, because the wrapper is an `IAuditLevelEnum`. At run time the present line throws a `ClassCastException` that mentions two classes with the same simple name, which is a confusing thing to read. Nothing in the signature warns the caller, and the only way round it is to find out which release the option belongs to and rebuild the level by hand.

Two SDK releases share no Java type for the level, so what can link them is the text each value stands for in the schema. The SDK enumerations follow the usual Axis pattern, where `toString()` gives that text and a static `fromString` finds the constant for it. I therefore translate by text. With the same "basic" wrapper, the new code reads "basic" from the foreign object, calls `AuditLevelEnum.fromString("basic")` and stores the release 11 constant, provided release 11 defines that text. That the other releases' classes keep to this pattern is probable, and worth confirming against their jars.

I considered a table from foreign constants to release 11 constants. It would need an import for every supported release and would tie this class to SDKs it otherwise has no business with. It would also need tending whenever a level or a release is added. Matching on text needs none of that. Putting the conversion into the enum wrapper is another thought, but the place that needs a release 11 enum is this option's setter, and that is where the cast fails.

Reading text from any object at all would be too generous. If a wrapper held some unrelated SDK value whose text happened to equal an audit level, a plain `toString()` lookup would quietly accept it, where the cast rejects it today. So I translate only when the object is not already a release 11 `AuditLevelEnum` and its class has the same simple name, `AuditLevelEnum`. Everything else still goes through the original cast and fails with the same `ClassCastException`. A useful side effect is that the release 11 class loaded by a second class loader also fails the `instanceof` test but passes the name test, so it is translated too.

A level that release 11 does not define needs a clear answer. The lookup signals it with an `IllegalArgumentException`, which in generated Axis code usually has no message. I catch that and throw a new one with the text and the cause. For a foreign level "verbose", assuming release 11 has no such value, the present code gives the `ClassCastException`, while the new code gives an `IllegalArgumentException` reading "Audit level not known to release 11: verbose". Falling back to null or to a nearby level would be worse, since the task would then run with auditing nobody asked for.

The conversion finishes before the SDK option's own `setValue` is called, so a rejected level leaves the earlier value in place. That is already the order of things today, with the cast on the line before the store, and I want to hold on to it because a half-applied option would be hard to notice.

Null has two forms. A null argument stores null today, and the conversion returns null for it right away. A wrapper around a null SDK object also stores null today, because casting null succeeds. The release check answers false for null, so that case reaches the same cast and gives the same result. A release 11 level takes the cast as well, so the very same enum instance is stored and its text is never looked up.

`getValue` needs no new code. It returns null when null is stored and otherwise builds an `AuditLevelEnumImpl_11` around the stored value, which is always a release 11 enum. A caller who sets a foreign level and reads it back therefore receives a release 11 wrapper and not the object passed in, which deserves a sentence in its comment. The setter's comment and the class description also have to mention the translation. The factory creates this option through its no-argument constructor, which I leave alone, and no public signature changes.

Tests should pin down that a foreign level with a shared text is stored as the matching release 11 constant, and that a foreign level with an unknown text raises the exception, names the text and leaves the previous value untouched. They should also cover a release 11 level being stored as the same instance, both forms of null, and an unrelated SDK object behind an audit level wrapper still failing with `ClassCastException`. A small stub class named `AuditLevelEnum` in a test package, with a `toString()` returning the chosen text, is enough to play the other release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentTaskOptionAuditLevelEnum from the Cognos 11 SDK under an interface from the
  * cogfusion10_1 package. It converts the audit-level value between IAuditLevelEnum wrappers and
- * the SDK's AuditLevelEnum. setValue unwraps the given wrapper to its SDK enum, and getValue
+ * the SDK's AuditLevelEnum. setValue unwraps the given wrapper to its SDK enum, translating an
+ * audit level of another SDK release into its release 11 counterpart by its text, and getValue
  * builds a new AuditLevelEnumImpl_11 around the stored enum or returns null. The parent
  * ContentTaskOptionImpl_11 supplies the name, and __newInstance reuses or records a wrapper
  * through the SDK object's Axis extension.
@@ -20,6 +21,8 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionAuditLevelEnumImpl_11 extends ContentTaskOptionImpl_11 implements IContentTaskOptionAuditLevelEnum10_1, ICognos11 {
+
+	private static final String UNKNOWN_AUDIT_LEVEL_MESSAGE = "Audit level not known to release 11: ";
 
 	public ContentTaskOptionAuditLevelEnumImpl_11() {
 		_setCognosObject(new ContentTaskOptionAuditLevelEnum());
@@ -54,22 +57,42 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the release 11 SDK enum for the given wrapper. A release 11 enum is returned as is,
+	 * an audit level of another release is translated, and null stays null, whether it is the
+	 * wrapper or the SDK object inside it.
+	 */
+	private static AuditLevelEnum toCognosAuditLevelEnum(IAuditLevelEnum aAuditLevelEnum) {
+		if (aAuditLevelEnum == null) {
+			return null;
+		}
+
+		Object sdkAuditLevelEnum = ((_IFusionObject) aAuditLevelEnum)._getCognosObject();
+		if (isAuditLevelEnumOfOtherRelease(sdkAuditLevelEnum)) {
+			return translateAuditLevelEnum(sdkAuditLevelEnum);
+		}
+		return (AuditLevelEnum) sdkAuditLevelEnum;
+	}
+
 	private ContentTaskOptionAuditLevelEnum getCognosContentTaskOptionAuditLevelEnum() {
 		return (ContentTaskOptionAuditLevelEnum)cognosObject;
 	}
 
 	/**
 	 * The argument must implement _IFusionObject so its SDK AuditLevelEnum can be extracted; null
-	 * stores a null value.
+	 * stores a null value. An audit level of another SDK release is stored as the release 11 level
+	 * with the same text. If release 11 has no such level, an IllegalArgumentException is thrown
+	 * and the value set before is kept.
 	 */
-	public void setValue(IAuditLevelEnum aAuditLevelEnum11) {
-		AuditLevelEnum auditLevelEnum11 = aAuditLevelEnum11 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum11)._getCognosObject();
+	public void setValue(IAuditLevelEnum aAuditLevelEnum) {
+		AuditLevelEnum auditLevelEnum11 = toCognosAuditLevelEnum(aAuditLevelEnum);
 		getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum11);
 	}
 
 	/**
 	 * Each call with a value set creates a new AuditLevelEnumImpl_11, so wrappers from separate
-	 * calls are distinct objects over the same SDK enum.
+	 * calls are distinct objects over the same SDK enum. The wrapper is a release 11 one even when
+	 * setValue was given an audit level of another release.
 	 */
 	public IAuditLevelEnum getValue() {
 		AuditLevelEnum auditLevelEnumValueReturn = getCognosContentTaskOptionAuditLevelEnum().getValue();
@@ -78,6 +101,29 @@
 		}
 		else {
 			return new AuditLevelEnumImpl_11(auditLevelEnumValueReturn);
+		}
+	}
+
+	/**
+	 * The SDK releases share no type for the audit level, only the simple class name. Any other
+	 * object is not taken for an audit level, even if its text happens to match one.
+	 */
+	private static boolean isAuditLevelEnumOfOtherRelease(Object aSdkObject) {
+		return aSdkObject != null
+			&& !(aSdkObject instanceof AuditLevelEnum)
+			&& AuditLevelEnum.class.getSimpleName().equals(aSdkObject.getClass().getSimpleName());
+	}
+
+	/**
+	 * Looks up the release 11 audit level by the schema text, which toString of an SDK enum returns.
+	 */
+	private static AuditLevelEnum translateAuditLevelEnum(Object aSdkAuditLevelEnum) {
+		String level = aSdkAuditLevelEnum.toString();
+		try {
+			return AuditLevelEnum.fromString(level);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(UNKNOWN_AUDIT_LEVEL_MESSAGE + level, e);
 		}
 	}
 
